The reward detail gallery can fall out of step with the reward it claims to show. On the catalogue download path the rewards arrive after the gallery's position was restored, so the gallery shows the first reward while the index points at the requested one. After a configuration change the retained fragment jumps back to the reward from the bundle and forgets where the user had paged to. A position outside the list shows an index above the total. A failed download leaves an empty gallery with nothing to recover it.

The gallery and index should always agree, the user's position should survive view recreation, and a failed download should be retried.

The fragment is retained, so its fields outlive its views, and every time a view is created `onActivityCreated` runs `createViews` again. On the catalogue path that method turns the reward code from the bundle into `mSelectedItemPosition` by searching for a matching id in the rewards. It does this on every run, not just the first. Afterwards `onResume` calls `mRewardDetailGallery.setSelection(mSelectedItemPosition)`.

Take a catalogue with ids A, B, C and the code "C". The search sets the position to 2. The user pages back to B, so `onItemSelected` stores 1. After a rotation the retained instance runs `createViews` again, the search puts 2 back, and `onResume` selects C. The user's paging is lost on the catalogue path only, because the plain path never searches. The search must therefore run once per instance. I move it into one private method guarded by a flag, and both `createViews` and the download callback call that method instead of carrying their own copies of the loop.

I keep the loop exactly as it is: no break, so the last match wins, and with no match the bundle position stays. A missing code still throws on `equals`, just as it does today. Changing any of that is not what this work is about.

The second problem is order. On the download path `onActivityCreated` starts the download, and `onResume` runs long before it finishes. At that point `setSelection` acts on a gallery that has no adapter. When the rewards arrive, the handler runs `postInit`, which writes `mSelectedItemPosition + 1` into the index and attaches the adapter, but it never selects that position. Nothing else restores the selection until the next resume.

With A, B, C and code "C", the index reads "3" of "3" while the gallery most likely sits on A. Once the gallery settles it probably reports position 0 through `onItemSelected`, and the stored position quietly becomes 0 while the index still says "3". The fix is for `postInit` to call `setSelection` itself after the adapter has its rewards. Applying the position there is the only way that works on both paths.

The third problem is how the index text is updated. It is written in `postInit` from the stored position, and afterwards only from a runnable that runs 100 ms after a finger lifts. `onItemSelected` never touches it, and neither does the `setSelection` in `onResume`. Any selection change that does not come from a touch leaves the number stale.

I route every index write through one private method. It takes a position and writes both the 1-based index and the total from `getCount`. `onItemSelected`, the delayed runnable, the end of `postInit` and the adapter branch of `onResume` all call it. The comment about 0-based positions shown 1-based moves onto that method.

A position of -1, which `getSelectedItemPosition` returns when nothing is selected, shows "0", exactly as `-1 + 1` does today. With no rewards the index also shows "0" instead of "1", so the display reads "0" of "0". That is a visible change, and it is the honest display for an empty list.

Positions can also lie outside the list. On the catalogue path, a bundle position that came from some other list survives whenever no id matches. With a bundle position of 7 and three rewards, today the index reads "8" of "3". `postInit` now pulls the stored position into the list before anything uses it: anything at or past the end becomes the last reward, anything negative becomes 0, and an empty list gives 0. In that example the gallery selects position 2 and shows "3" of "3". Clamping beats rejecting, because the fragment has no better reward to fall back on than one it can actually show.

Downloads need attention too. If the view is recreated while a download is still pending, the catalogue is not cached yet, so `createViews` starts a second download and both callbacks end in `postInit`. I add a volatile flag that is set when `downloadInfoRewards` starts. It is cleared inside the handler runnable right after the catalogue is cached in Commons, and also cleared in both failure callbacks. `createViews` starts a download only when none is pending. The pending download then calls `postInit` itself, and because the callbacks use the injected fields, that call works on whichever views are current.

Failure today is a dead end. `getRewardsFailed` and `onNetworkCallFailed` hide the progress, and only the first one may show a dialog, after which the gallery stays empty until a recreated view runs `createViews` again. I record the failure in a second volatile flag, and `onResume` starts a new download when there is no adapter, the last attempt failed, and nothing is pending. The flag is reset when a download starts. I considered retrying through `performedAction`, but which dialog buttons reach that method is set up elsewhere and would still have to be checked. Retrying when the user comes back to the screen needs no such knowledge. The flags are volatile because the failure callbacks probably run off the main thread, since they call the async progress helpers.

There are some edge cases. If a download finishes while the view is between destruction and recreation, `postInit` may run on the old views. The next `createViews` then finds the catalogue cached, skips the search because it has already run, and calls `postInit` again on the new views with the stored position, so nothing is lost. A successful retry clears the failure flag, and the search flag means a retried download does not override a position that was already resolved.

Callers that construct the fragment from a bundle are unaffected, because the constructor and the public surface stay the same.

Tests should cover several cases. A catalogue of A, B, C with code "C" delivered by download after resume should end with the gallery on position 2 and the texts "3" and "3". A retained instance that has paged to 1 should stay on 1 after `createViews` runs again. A bundle position of 7 with three rewards and no match should give position 2. An empty list should show "0" and "0". One failed download followed by a resume should start exactly one new download, and a view recreated during a pending download should start none.

@@ -65,6 +65,20 @@
 	private int mSelectedItemPosition;
 	private boolean mFromCatalogueMultimedia;
 	private String mCodeRewardSelectedFromCatalogueMultimedia;
+	/**
+	 * Becomes true once the bundle's reward code has been turned into a position; a later
+	 * createViews on the same retained instance then keeps the reward the user paged to.
+	 */
+	private boolean mSelectedPositionResolved		= false;
+	/**
+	 * True while a catalogue download started here is pending, so a recreated view does not
+	 * start a second one. Written from the network callbacks, hence volatile.
+	 */
+	private volatile boolean mDownloadInProgress	= false;
+	/**
+	 * True after the last catalogue download failed; the next onResume tries again.
+	 */
+	private volatile boolean mDownloadFailed		= false;
 
 	@SuppressLint("ValidFragment")
 	public RewardItemsDetailFragment(Bundle bundle) {
@@ -109,11 +123,16 @@
 		super.onResume();
 
 		// Restores the stored position on every resume; onActivityCreated has already run
-		// createViews, so the adapter is set unless the download has not yet finished.
+		// createViews, so the adapter is set unless the download has not yet finished or failed.
 		mRewardDetailGallery.setSelection(mSelectedItemPosition);
 		// The adapter is created only once the rewards are available
 		if (mRewardDetailGalleryAdapter != null) {
 			mRewardDetailGalleryAdapter.notifyDataSetChanged();
+			updateIndexTexts(mSelectedItemPosition);
+		}
+		else if (mDownloadFailed && !mDownloadInProgress) {
+			// The previous catalogue download failed: try again now that the user is back.
+			downloadInfoRewards();
 		}
 		// Refreshes the top bar with the points of the card Commons reports as selected.
 		mActivityCallback.refreshTopBarCardsInfo(Commons.getInstance().getSelectedCardById(getActivity()).getCardPoints());
@@ -125,20 +144,15 @@
 				mRewardItems = Commons.getInstance().getRewardsMultimediaCatalogue();
 				Commons.getInstance().setRewardItems(mRewardItems);
 
-				// Finds the reward whose id equals the bundle's code; with no break, the last
-				// match wins, and with none the bundle position stays. For ids A, B, C and code
-				// "B", the position becomes 1.
-				for(int i = 0; i < mRewardItems.size(); i++) {
-					Reward reward = mRewardItems.get(i);
-					if (mCodeRewardSelectedFromCatalogueMultimedia.equals(reward.getId())) {
-						mSelectedItemPosition = i;
-					}
-				}
+				// Only the first time is the bundle's code turned into a position; afterwards the
+				// reward the user paged to stays selected.
+				resolveSelectedPositionFromCode();
 				postInit();
 			}
-			else {
+			else if (!mDownloadInProgress) {
 				downloadInfoRewards();
 			}
+			// Otherwise a download started for an earlier view is pending and calls postInit.
 		}
 		else {
 			mRewardItems = Commons.getInstance().getRewardItems();
@@ -147,8 +161,9 @@
 	}
 
 	private void postInit() {
-		// Positions are 0-based but shown 1-based: position 1 is shown as "2".
-		mIndexFormattedText.setText(Integer.toString(mSelectedItemPosition + 1));
+		// A position outside the list, such as a bundle position from another list when no id
+		// matched, is pulled back inside it; an empty list gives position 0.
+		mSelectedItemPosition = clampPosition(mSelectedItemPosition);
 		mRewardDetailGallery.setClickable( false );
 		mRewardDetailGallery.setOnTouchListener( new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
@@ -161,6 +176,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				logProductAtPosition(position);
 				mSelectedItemPosition = position;
+				updateIndexTexts(position);
 			}
 
 			@Override
@@ -178,7 +194,7 @@
 					mIndexFormattedText.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mIndexFormattedText.setText(Integer.toString(mRewardDetailGallery.getSelectedItemPosition()+1));
+							updateIndexTexts(mRewardDetailGallery.getSelectedItemPosition());
 
 						}
 					}, 100);
@@ -213,7 +229,58 @@
 		mRewardDetailGallery.setAdapter( mRewardDetailGalleryAdapter );				
 		mRewardDetailGalleryAdapter.setRewardItems( mRewardItems );
 
-		indexTotalText.setText(Integer.toString(mRewardDetailGalleryAdapter.getCount()));
+		// When the rewards arrive after onResume, as on the download path, this is the only place
+		// the stored position reaches the gallery, so the gallery and the index agree.
+		mRewardDetailGallery.setSelection(mSelectedItemPosition);
+		updateIndexTexts(mSelectedItemPosition);
+	}
+
+	/**
+	 * Turns the bundle's reward code into a position in mRewardItems, only the first time the
+	 * rewards are available. With no break the last match wins, and with none the bundle position
+	 * stays: for ids A, B, C and code "B", the position becomes 1.
+	 */
+	private void resolveSelectedPositionFromCode() {
+		if (mSelectedPositionResolved) {
+			return;
+		}
+		mSelectedPositionResolved = true;
+		for(int i = 0; i < mRewardItems.size(); i++) {
+			Reward reward = mRewardItems.get(i);
+			if (mCodeRewardSelectedFromCatalogueMultimedia.equals(reward.getId())) {
+				mSelectedItemPosition = i;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a position inside the current rewards: with three rewards, 7 becomes 2 and -1
+	 * becomes 0; with no rewards the result is 0.
+	 */
+	private int clampPosition(int position) {
+		int size = (mRewardItems != null) ? mRewardItems.size() : 0;
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Positions are 0-based but shown 1-based: position 1 of three rewards shows "2" and total
+	 * "3". With no rewards, or no selected position (-1), the index shows "0".
+	 */
+	private void updateIndexTexts(int position) {
+		int count = mRewardDetailGalleryAdapter.getCount();
+		if (count == 0 || position < 0) {
+			mIndexFormattedText.setText("0");
+		}
+		else {
+			mIndexFormattedText.setText(Integer.toString(position + 1));
+		}
+		indexTotalText.setText(Integer.toString(count));
 	}
 
 	@Override
@@ -229,6 +296,8 @@
 	protected void performedAction(DialogInterface dialog, int which) {}
 
 	private void downloadInfoRewards() {
+		mDownloadInProgress = true;
+		mDownloadFailed = false;
 		showProgressAsync();
 		// The callback only stores the list; caching in Commons and all view work are posted
 		// through mHandler.
@@ -244,13 +313,10 @@
 						Commons.getInstance().setRewardItems(mRewardItems);
 						Commons.getInstance().setRewardsMultimediaCatalogue(mRewardItems);
 						hideProgressAsync();
-						// Same id search as in createViews, now over the downloaded list.
-						for(int i = 0; i < mRewardItems.size(); i++) {
-							Reward reward = mRewardItems.get(i);
-							if (mCodeRewardSelectedFromCatalogueMultimedia.equals(reward.getId())) {
-								mSelectedItemPosition = i;
-							}
-						}
+						mDownloadInProgress = false;
+						hideProgressAsync();
+						// Same one-time id search as in createViews, now over the downloaded list.
+						resolveSelectedPositionFromCode();
 						postInit();
 					}
 				});
@@ -258,8 +324,10 @@
 
 			@Override
 			public void getRewardsFailed(Throwable error) {
-				// Every failure hides the progress, but only lost connectivity shows a dialog;
-				// otherwise the gallery stays without an adapter.
+				// Every failure hides the progress, but only lost connectivity shows a dialog; the
+				// gallery stays without an adapter until the next onResume retries.
+				mDownloadInProgress = false;
+				mDownloadFailed = true;
 				hideProgressAsync();
 
 				if (!Utils.isConnected(getActivity())) {
@@ -269,6 +337,8 @@
 
 			@Override
 			public void onNetworkCallFailed(int statusCode) {
+				mDownloadInProgress = false;
+				mDownloadFailed = true;
 				hideProgressAsync();
 			}
 		});
